The shared test base can read the board only as one flat nine-character string. Tests that check a single cell have to index that string from 0, while tapCells numbers positions from 1, so the same middle cell is position 5 when tapped and index 4 when read. When a whole-board check fails, the failure shows two nine-character strings that have to be decoded by hand into rows. I want to read one cell by the same 1-to-9 position that taps use, and to check the board row by row, with failures drawn as grids.

Today the base class turns the board into text in one place. marks() walks CELLS, maps each cell's background to X, O or . and concatenates the nine characters. Everything else a test wants to know about the board has to come from that string. Single-cell checks therefore read as marks().charAt(4), and whole-board checks compare against a literal such as "XOXXOOOXX".

There are two separate awkward things here. The first is numbering. tapCells takes screen positions counted from 1, and its comment says position 5 gives CELLS[4], the middle cell. A test that taps the middle cell with tapCells(5) and then checks it with marks().charAt(4) uses two numbers for the same square. That off-by-one is exactly what a test author will get wrong, and a wrong index still compiles and often still passes against a half-filled board. The second is the failure output. When a nine-character comparison fails, the test runner prints something like expected "XOXXOOOXX" but was "XOXXOOOX.", and the reader has to split both strings into threes in their head to see which square differs.

For the numbering, I want a mark(int position) that takes the same 1-to-9 positions as tapCells and returns the char for that one cell. marks() then becomes a loop over positions that appends mark(position). The mapping from drawable to letter lives in exactly one place, with its comment about any other background reading as empty moving along with it. Nothing about the string marks() returns changes. For position 1 to 9 it still appends 'X' for R.drawable.cross, 'O' for R.drawable.zero and '.' otherwise, in CELLS order. So assertEquals("XOXXOOOXX", marks()) and marks().charAt(4) keep getting what they get today. mark(5) returns the same char as marks().charAt(4). Like tapCells, mark(0) or mark(10) throws ArrayIndexOutOfBoundsException. I document that rather than invent a friendlier error, because the two helpers should fail the same way on the same bad input.

For whole-board checks, I want assertBoard(String... rows): three strings, top row first, each three marks drawn from X, O and . — the board as a person would draw it. It joins the rows, compares them with marks(), and on a mismatch calls fail with both boards rendered as grids. A small static grid(String) helper does the rendering: it cuts the string into lines of three and ends each with a newline. I considered changing marks() itself to return a multi-line grid, but that would break every existing assertEquals on the flat string, so the flat form stays and the grid is only for messages.

The row shape needs checking in assertBoard itself. Otherwise a malformed expectation could slip through as a board mismatch, or worse as a false match. For example, rows "XOXX", "OO", "OXX" concatenate to the same nine characters as "XOX", "XOO", "OXX". So the method first requires exactly SIDE rows, then requires each row to match [XO.] repeated SIDE times. If either rule fails, it throws IllegalArgumentException naming the problem. That keeps "your test is written wrong" distinct from "the app drew the wrong board", which fail reports as an AssertionError. A lowercase x or a space for an empty cell is rejected the same way, since only the uppercase letters and the dot are what marks() produces.

SIDE is a new constant set to 3, placed beside CELLS, so that the row count, the row length in the pattern and the grid line length all come from one number rather than three scattered literals. The regex is built from it as "[XO.]{" + SIDE + "}". The loop in marks() runs up to CELLS.length, which stays the authority on how many cells there are.

Let me trace two inputs. Take the drawn board from the draw test, where marks() gives "XOXXOOOXX". Under the present lines, the whole-board check is assertEquals("XOXXOOOXX", marks()). Under the new lines, that still passes, and assertBoard("XOX", "XOO", "OXX") joins to "XOXXOOOXX", equals marks(), and returns quietly. Now suppose the last cell stayed empty, so marks() gives "XOXXOOOX.". Today the message is the two flat strings. With assertBoard the message reads "Board differs." followed by "Expected:" and the lines XOX, XOO, OXX, then "But was:" and XOX, XOO, OX. — the odd square sits visibly at the bottom right. For the single-cell case, after tapCells(5) on a fresh two-player game, mark(5) returns 'X', where today a test writes marks().charAt(4) and gets the same 'X'.

grid guards its slice with Math.min so that a string whose length is not a multiple of three still renders without throwing. assertBoard only ever passes it nine characters, but grid is static and package-visible, so a test could reasonably hand it something else.

Other places need to follow along. The header comment lists what reads the screen — text, background and marks — so it gains mark and assertBoard. The class javadoc says the base provides media info and taps, and should also mention board reads. The tapCells comment should say its numbering is the one mark uses, so the pairing is stated at both ends. fail comes from org.junit.Assert. JUnit is already on the classpath through @Before, so that static import sits next to the existing shadowOf one.

The existing public surface stays as it is: CELLS, players, activity, open, tap, tapCells, text, background, marks, back and fragmentIn keep their names and behaviour. The subclasses extending this base therefore compile unchanged, and can adopt mark and assertBoard at their own pace.

What a test of the helpers themselves should pin down: mark(p) equals marks().charAt(p - 1) for every p from 1 to 9 on a partly filled board; assertBoard passes on a matching board; a one-square difference fails with a message containing both grids; and wrong row counts or malformed rows throw IllegalArgumentException rather than AssertionError.

@@ -3,10 +3,13 @@
  * sound, records every MediaPlayer created afterwards, and resets the two-player turn. open must
  * run before the other helpers, because they all read the activity it stores. tap and back idle
  * the main looper after acting, so posted work has run before a test asserts. text, background and
- * marks then read what the screen shows.
+ * marks then read what the screen shows; mark reads one cell by the same 1 to 9 positions that
+ * tapCells taps, and assertBoard checks the whole board row by row, drawing both boards as grids
+ * when they differ.
  */
 package com.lab.pak.ticcross;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -24,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the host's media info for bom, and taps on the app's views. */
+/**
+ * What the tests share: the host's media info for bom, taps on the app's views, and reads of the
+ * board.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The cells in screen order, left to right and top to bottom. */
     static final int[] CELLS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
             R.id.seven, R.id.eight, R.id.nine};
+    /** The number of cells in each row and each column of the board. */
+    static final int SIDE = 3;
 
     /**
      * Filled in creation order, so players.get(0) is the first player created after setUp; JUnit
@@ -64,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the cells at these screen positions, 1 to 9, in turn. */
+    /** Taps the cells at these screen positions, 1 to 9, in turn; mark reads the same positions. */
     void tapCells(int... positions) {
         for (int position : positions) {
             // Positions count from 1: position 5 gives CELLS[4], the middle cell. Passing 0 or 10
@@ -83,16 +91,58 @@
         return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
+    /**
+     * The mark at one screen position, counted from 1 as in tapCells: X a cross, O a nought, . an
+     * empty cell. Passing 0 or 10 throws ArrayIndexOutOfBoundsException, as tapCells does.
+     */
+    char mark(int position) {
+        int mark = background(CELLS[position - 1]);
+        // Any background other than the cross or zero drawables, including none, reads as an
+        // empty cell.
+        return mark == R.drawable.cross ? 'X' : mark == R.drawable.zero ? 'O' : '.';
+    }
+
     /** The board in screen order: X a cross, O a nought, . an empty cell. */
     String marks() {
         StringBuilder marks = new StringBuilder();
-        for (int cell : CELLS) {
-            int mark = background(cell);
-            // Any background other than the cross or zero drawables, including none, reads as an
-            // empty cell.
-            marks.append(mark == R.drawable.cross ? 'X' : mark == R.drawable.zero ? 'O' : '.');
+        for (int position = 1; position <= CELLS.length; position++) {
+            marks.append(mark(position));
         }
         return marks.toString();
+    }
+
+    /**
+     * Checks the board row by row, top row first, each row three marks from X, O and . as marks
+     * gives them. A malformed row throws IllegalArgumentException; a different board fails with
+     * both boards drawn as grids.
+     */
+    void assertBoard(String... rows) {
+        if (rows.length != SIDE) {
+            throw new IllegalArgumentException(
+                    "Expected " + SIDE + " rows but got " + rows.length);
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String row : rows) {
+            if (!row.matches("[XO.]{" + SIDE + "}")) {
+                throw new IllegalArgumentException(
+                        "Not a row of " + SIDE + " marks from X, O and .: \"" + row + "\"");
+            }
+            expected.append(row);
+        }
+        String actual = marks();
+        if (!actual.equals(expected.toString())) {
+            fail("Board differs.\nExpected:\n" + grid(expected.toString())
+                    + "But was:\n" + grid(actual));
+        }
+    }
+
+    /** Draws marks as lines of SIDE marks each, every line ending in a newline. */
+    static String grid(String marks) {
+        StringBuilder grid = new StringBuilder();
+        for (int start = 0; start < marks.length(); start += SIDE) {
+            grid.append(marks, start, Math.min(start + SIDE, marks.length())).append('\n');
+        }
+        return grid.toString();
     }
 
     void back() {
